The news detail screen handles incomplete news items badly. If the reply has no title, nothing is shown at all and an error alert appears, even when the date and body arrived fine. A missing date shows the word "null". A missing description probably aborts the whole display. The body's HTML is parsed, but its bold, italic and link formatting is then thrown away, so it shows as flat text.

Each missing text field should show as empty while the rest of the item still appears, and the description should keep its formatting.

Once a reply passes the response-code check and has been decoded, the success runnable in onResponse fills three text views. The title comes from jsonObject.getString("Title") on the newsEntity object. The date is "" + newsEvents.NewsDate. The description is "" + Html.fromHtml(newsEvents.Description). All three calls sit in one try block, and its catch prints the stack trace and shows the could-not-receive-data alert. Any exception in one field therefore stops the fields after it from being filled.

That layout causes three separate faults. First, getString throws JSONException when the key is absent. A news entity without "Title" never reaches the date or description lines and ends in the generic alert. Second, "" + null becomes the string "null". If the mapper leaves NewsDate null for an absent or null value, which it probably does, the date view says "null". Third, Html.fromHtml is handed Description with no check. With a null description it probably throws, which again ends in the alert, after the title and date have already been set. Even when it works, the "" + prefix turns the Spanned result into a plain String, so every span fromHtml built is lost. The existing comment even says so, but nothing seems to depend on plain text there.

For the title, the newsEntity JSONObject is already at hand. jsonObject.isNull("Title") is true both when the key is missing and when it holds JSON null. In either case I use "", and otherwise optString("Title"). I avoid optString with a null fallback alone, because for an explicit JSON null it gives back the text "null", the same fault as the date.

For the date, I add a small static helper, textOrEmpty(Object), which returns "" for null and "" + value otherwise. Taking Object matters because I do not know NewsDate's declared type. A String passes through, and a primitive would autobox. Comparing the field to null inline would not compile if it were primitive.

For the description, a second helper, htmlOrEmpty(String), returns "" for null and the Spanned from Html.fromHtml otherwise. It returns CharSequence, so setText keeps the spans. Description must already be a String, since it goes straight into Html.fromHtml today. I considered dropping the "" + in place and adding an inline ternary, but both text fields then need the same null rule. Two named helpers keep the runnable readable and make the rule obvious. Both helpers sit beside getLoginUserToken as private statics, because they touch no activity state.

I am deliberately not changing the checks that decide whether the reply is usable at all. A missing newsEntity still throws from getJSONObject and still reaches the alert. A failed decode does too. Only the optional text fields become tolerant. The Glide call already covers a null Image through fallback, so it stays as is. The comment above the text lines currently describes getString throwing and the String conversion, so I rewrite it to match.

Take a newsEntity of {"Title":"Launch","NewsDate":null,"Description":"<b>Open</b> today"}. Today the title reads "Launch" and the date probably reads "null". The description reads "Open today" with no bold. Afterwards the title is still "Launch", the date is empty, and "Open" is shown bold. Now take {"NewsDate":"12/03/2020","Description":"Closed"}, with no Title. Today getString throws, the catch shows the could-not-receive-data alert, and all three views stay empty. Afterwards the title is empty, the date and "Closed" appear, and no alert is shown.

The content test already starts this activity with NewsId "2". A test with a stubbed reply should pin down three things. A newsEntity without Title still fills the date and description. A null NewsDate gives an empty date view rather than "null". The description view's text is a Spanned that holds a StyleSpan when the HTML contains bold markup. A test for an absent newsEntity should confirm that the alert path still fires.

@@ -121,6 +121,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Text for a plain field of the news reply: an absent value becomes an empty string rather
+     * than the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    /**
+     * Renders the description's HTML and keeps the resulting spans, so bold, italic and link
+     * formatting survive; a null description gives empty text instead of reaching Html.fromHtml.
+     */
+    private static CharSequence htmlOrEmpty(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html);
     }
 
     private void getNewsDetail() {
@@ -159,13 +178,13 @@
                             JSONObject jsonObject = new JSONObject(resp.respStr);
                             jsonObject = jsonObject.getJSONObject("newsEntity");
                             newsEvents = Util.getJsonToClassObject(jsonObject.toString(), NewsEvents.class);
-                            // Title comes straight from the JSON and throws if the key is missing,
-                            // while date, description and image come from the mapped NewsEvents.
-                            txtNewsTitle.setText("" + jsonObject.getString("Title"));
-                            txtNewsDate.setText("" + newsEvents.NewsDate);
-                            // Html.fromHtml interprets the description's HTML, and the "" +
-                            // concatenation turns the result into its plain String form.
-                            txtNewsDesc.setText("" + Html.fromHtml(newsEvents.Description));
+                            // Title comes straight from the JSON, while date, description and
+                            // image come from the mapped NewsEvents. A missing or null text field
+                            // is shown as empty so that the other fields still appear.
+                            txtNewsTitle.setText(jsonObject.isNull("Title") ? "" : jsonObject.optString("Title"));
+                            txtNewsDate.setText(textOrEmpty(newsEvents.NewsDate));
+                            // The description's HTML is rendered with its formatting kept.
+                            txtNewsDesc.setText(htmlOrEmpty(newsEvents.Description));
                             // The same placeholder is shown while loading, when loading fails, and
                             // when newsEvents.Image is null.
                             Glide.with(NewsDetailAct.this.getBaseContext())
